A tap target can take its colours as resources or as raw ints, but the raw side is incomplete. One raw text colour covers both title and description, and the dim behind the target accepts only a resource. An app that computes its colours at runtime therefore can't tell title and description apart or tint the dim.

Let title, description and dim each have their own raw colour, and let a target report the colour in effect for each of its coloured parts. A set resource must still win, and targets that use only the shared text colour must resolve as they do today.

The settings on a tap target come in two forms. A colour is either a resource id, where -1 means unset, or a raw colour held in an Integer, where null means unset. The static resolveColor puts the two together: if colorId is not -1 it looks the colour up through ContextCompat, otherwise it hands back colorInt as it is. That rule is sound and I want to keep it. The trouble is that the raw form doesn't cover everything the resource form covers.

There are two gaps. The first is text: textColorInt is the only raw text colour, although descriptionTextColor is a resource field for the description alone and the title has its own resource too. The second is the dim: dimColor is a resource id with no raw partner, so whoever resolves it has no int on the target to offer as the fallback. This matters because raw colours are in real use. The search helper builds a target with a computed colour, forcing the alpha bits on and passing it as the outer circle int. Code like that has no resource id to give, so it can't colour the title differently from the description, or colour the dim at all.

A concrete case for text: both text resources are -1 and textColorInt is 0xFFFFFFFF. Resolving either text colour today gives 0xFFFFFFFF, and there is no raw value I can set that moves only one of them. With a title colour of its own, say titleTextColorInt at 0xFFFFC107, resolveTitleTextColor gives 0xFFFFC107 while resolveDescriptionTextColor still gives 0xFFFFFFFF through the shared value. For the dim, with dimColor at -1, the only int a caller can pass from the target's settings today is null, and the result is null. With dimColorInt at 0xFF102030, resolveDimColor returns 0xFF102030.

I keep textColorInt and make it the fallback instead of replacing it with two fields. It is public and mutable, so other code may set or read it, and a target that sets only that field has to keep getting the same colour for both texts. The order for text becomes: the part's resource, then the part's own int, then the shared int, then null. The more specific raw value beats the shared one, and the resource stays on top because that is what resolveColor already promises.

Once there are three levels for text, leaving each caller to combine them is asking for mistakes. Someone would pass titleTextColorInt straight to resolveColor and lose the shared fallback. So the target itself should answer the question, with one instance method per coloured part. I include the outer and target circles although they gain no new field, because drawing code that asks the target for three colours and assembles the other two by hand would be awkward. Each method passes its own pair to resolveColor, so the precedence is still written in a single place.

I considered widening resolveColor with a second int parameter. It is public and static, and probably called directly by the drawing code, so its signature and results should stay put. A third level also only makes sense for text. A small private helper that picks the part's own int or the shared one is enough, and its result goes in as the ordinary colorInt argument.

Unset has to be judged by null and never by value. 0xFFFFFFFF is -1 as an int, so opaque white would vanish if I reused the resource sentinel for raw colours. Fully transparent is 0 and is an equally legitimate choice. Comparing the Integer with null handles both. The conditional in the helper has Integer on both sides, so nothing is unboxed and a null textColorInt passes through safely as null.

The dim also has an alpha setting, dimAlpha. I don't fold it into the resolved colour: the code that draws the dim probably applies it already, and doing it twice would make the dim too faint. The field comment should say so. Null remains the answer when nothing is set, which leaves the choice of a default to the caller, as resolveColor does now.

Naming needs some care, since fluent setters such as outerCircleColorInt already exist on the targets the helper builds. I don't want methods on the base class that could clash with a subclass by name and parameters, so the new ones all start with resolve and take a Context. The drawing code probably still calls resolveColor with the old pairs, and it has to move to the new methods before the new raw colours appear on screen. The helper also rebuilds targets from the base type, so whether it should carry these colours across still has to be checked.

Tests should pin the text order at each level: resource set alongside both ints, own int over shared, shared alone, and nothing set giving null. They should check that a title colour leaves the description untouched and the reverse, and that the raw values -1 and 0 count as set. For the dim, one case with only the raw value and one where dimColor is also set are enough. For the circles, comparing the instance method with a direct resolveColor call on the same pair covers it.

@@ -1,7 +1,9 @@
 /*
  * Holds the text and display settings for one tap target. Colours can be given as resource ids,
  * where -1 means unset, or as raw colour ints, and resolveColor prefers a set resource id over the
- * int. A non-null title is required at construction, while the description may be null.
+ * int. Title and description can each have a raw text colour, with textColorInt as the shared
+ * fallback, and the instance resolve methods give the colour in effect for each part. A non-null
+ * title is required at construction, while the description may be null.
  * invokeCallback runs the callback at once here; subclasses can override it to defer the call.
  */
 package app.ui.tour;
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
@@ -32,6 +35,7 @@
   @ColorRes
   public int descriptionTextColor = -1;
 
+  /** Colour of the dim behind the target; when set, it wins over dimColorInt. */
   @ColorRes
   public int dimColor = -1;
 
@@ -39,7 +43,20 @@
 
   public Integer targetCircleColorInt = null;
 
+  /** Shared by title and description, for whichever of them has no raw colour of its own. */
   public Integer textColorInt = null;
+
+  /** Title only; wins over textColorInt, but not over a set titleTextColor. */
+  @ColorInt
+  public Integer titleTextColorInt = null;
+
+  /** Description only; wins over textColorInt, but not over a set descriptionTextColor. */
+  @ColorInt
+  public Integer descriptionTextColorInt = null;
+
+  /** Raw colour of the dim, used when dimColor is unset. dimAlpha is not applied to it here. */
+  @ColorInt
+  public Integer dimColorInt = null;
 
   @DimenRes
   public int titleTextSizeRes = -1;
@@ -76,10 +93,41 @@
       @ColorRes int colorId) {
     // Example: colorId -1 with a colorInt returns that int unchanged; any other colorId is looked
     // up through ContextCompat and the int is ignored, and with neither set the result is null.
+    // The instance resolve methods below all come through here, so this order holds for them too.
     if (colorId != -1)
       return ContextCompat.getColor(context, colorId);
     else
       return colorInt;
+  }
+
+  /** The outer circle colour in effect, or null when none is set. */
+  @Nullable public Integer resolveOuterCircleColor(Context context) {
+    return resolveColor(context, outerCircleColorInt, outerCircleColor);
+  }
+
+  /** The target circle colour in effect, or null when none is set. */
+  @Nullable public Integer resolveTargetCircleColor(Context context) {
+    return resolveColor(context, targetCircleColorInt, targetCircleColor);
+  }
+
+  /** The title colour in effect, falling back to textColorInt, or null when none is set. */
+  @Nullable public Integer resolveTitleTextColor(Context context) {
+    return resolveColor(context, ownOrSharedTextColor(titleTextColorInt), titleTextColor);
+  }
+
+  /** The description colour in effect, falling back to textColorInt, or null when none is set. */
+  @Nullable public Integer resolveDescriptionTextColor(Context context) {
+    return resolveColor(context, ownOrSharedTextColor(descriptionTextColorInt),
+        descriptionTextColor);
+  }
+
+  /** The dim colour in effect, without dimAlpha, or null when none is set. */
+  @Nullable public Integer resolveDimColor(Context context) {
+    return resolveColor(context, dimColorInt, dimColor);
+  }
+
+  @Nullable private Integer ownOrSharedTextColor(@Nullable Integer ownColorInt) {
+    return ownColorInt != null ? ownColorInt : textColorInt;
   }
 
   public void invokeCallback(Runnable callback) {
